On the connected node summary, the Identity row shows only a shortened pubkey, and the screen gives no way to get the whole key. Someone who has just connected a node may need the full key to check it against their own node or to share it with a peer, and the shortened form is no use for that. Let the user tap the Identity row to copy the complete pubkey. A short line under the row should say that this is possible and confirm it once done, also for screen readers. With a blank pubkey, the row should stay plain. The other rows should not change.

The Identity row passes `node.identityPubkey.middleTruncate(PUBKEY_HEAD, PUBKEY_TAIL)` to `SummaryRow`, and that shortened string is all the row ever receives. Both constants are 10, so the row probably keeps the first ten and last ten characters with some separator between them. That is enough to recognise a key at a glance, but it is not a key that anyone can use.

The cause is that the shortening happens at the call, and `SummaryRow` takes only a label and a value. The helper then sets a background and a padding on `InfoRow` and nothing else, so no row can react to a tap. The full pubkey is on the node object, but the summary has no route from there to the user.

One option is to show the full key instead of the shortened one. A compressed public key in hex is 66 characters, and I do not know how `InfoRow` lays out a value of that length beside a label; it may wrap badly or cut the text off. Even if it fits, the user would still have to transcribe the key by hand. Copying solves the actual need and leaves the compact layout alone.

I put the behaviour in a private `IdentityRow` composable that takes the pubkey. It owns the clipboard access, the copied flag and the hint, so `ConnectedNodeSummary` keeps its signature and its list of rows stays easy to read. The row itself still goes through `SummaryRow`, which keeps the same surface and padding as the other rows. Both pieces sit in a `Column`, so the hint always lands directly under the row, whatever the surrounding layout does.

`SummaryRow` gains two optional parameters, `onClickLabel` and `onClick`, both null by default. When `onClick` is null, the modifier is the existing background followed by an empty `Modifier`, which amounts to what the helper builds now, so the rows for the alias, network, chain state and liquidity keep their appearance and stay inert. When `onClick` is set, I clip to `cardShape` before `clickable`, because otherwise the press indication would spill into the square corners outside the rounded surface. I clip only in that case, so that the other rows do not start clipping their content.

For the clipboard I use `LocalClipboardManager`, whose `setText` is a plain call that fits directly in a click handler. Newer Compose versions deprecate it in favour of a suspending clipboard API, which would need a coroutine scope and a platform clip entry for the same result. The older API still works there, at worst with a deprecation warning, and moving over later would touch only `IdentityRow`.

Take a node whose pubkey is `02` followed by 64 more hex characters. At present the row shows the shortened form, a tap does nothing, and the other 46 characters cannot be reached from here. With the new behaviour the row shows the same shortened form, with "Tap to copy the full pubkey." beneath it. A tap puts all 66 characters on the clipboard and the line becomes "Full pubkey copied." The handler copies `pubkey` itself and never the truncated value, which is the mistake that would be easiest to make here.

A blank pubkey is the case that needs care. The summary already drops the network row when `node.network` is blank, but the Identity row is always drawn, and I keep it that way. For an input of `""`, the present code draws the row with whatever `middleTruncate` returns for an empty string, and the new code does exactly the same. The difference is that `canCopy` is false, so `onClick` is null and no hint appears. Offering to copy nothing, and then confirming it, would be worse than a plain row.

The copied flag is held with `remember(pubkey)`. If the same composition is later given a different node, the flag resets and the hint invites the user to copy again, rather than claiming that a key which was never copied is already on the clipboard. A configuration change also resets it, which I accept because the invitation is still true and a second tap is harmless. I do not time the confirmation out either, since that would bring in a coroutine and a delay for very little gain.

Accessibility matters here because the only feedback on this screen is a text change in a separate element. The clickable row gets `Role.Button` and the label "Copy full pubkey", so a screen reader can say what a double tap does. The hint is marked as a polite live region, so the change to "Full pubkey copied." should be announced without moving focus. The hint uses `bodySmall` and `textTertiary`, which keeps it quieter than the row above it.

The comment at the top says that the screen keeps no state of its own. That stops being true, so it has to describe the copy action and the single flag behind it. The KDoc on `ConnectedNodeSummary` should also mention that the identity can be copied. The hint adds its own height and a 4 dp gap to the screen, but the spacing before the Network and Chain rows is unaffected, because those spacers still follow the whole Identity block.

A Compose UI test should pin down three things. With a full-length pubkey, tapping the Identity row must leave the exact `identityPubkey` on the clipboard and switch the hint text. After recomposing with another node's pubkey, the hint must return to the invitation. With a blank pubkey, the Identity row must expose no click action and neither hint may exist. A quick check that the Chain row still has no click action would guard the null default in `SummaryRow`.

@@ -3,18 +3,32 @@
  * titled "Connect Lightning Node". It stacks labelled rows for the alias, the shortened identity
  * pubkey, the network, the chain sync state and the send and receive liquidity, then a Done
  * button. Every row goes through the private SummaryRow helper, which draws InfoRow on a
- * card-shaped surface with default padding. The screen keeps no state of its own and is rebuilt
- * from the node passed in.
+ * card-shaped surface with default padding. Tapping the Identity row copies the full pubkey, and
+ * a hint below that row says so. Whether the key has been copied is the only state kept here;
+ * everything else is rebuilt from the node passed in.
  */
 package com.sybemex.thalia.lightning.presentation.ui.composables
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
@@ -34,7 +48,7 @@
 private const val PUBKEY_HEAD = 10
 private const val PUBKEY_TAIL = 10
 
-/** Summary of the connected Lightning node: identity, chain sync state and liquidity. */
+/** Summary of the connected Lightning node: copyable identity, chain sync state and liquidity. */
 @Composable
 fun ConnectedNodeSummary(
     node: ConnectedLightningNode,
@@ -59,10 +73,7 @@
             SummaryRow(label = "Node", value = node.alias)
             Spacer(Modifier.height(12.dp))
         }
-        SummaryRow(
-            label = "Identity",
-            value = node.identityPubkey.middleTruncate(PUBKEY_HEAD, PUBKEY_TAIL),
-        )
+        IdentityRow(pubkey = node.identityPubkey)
         // The spacer sits inside the check, before the row, so a blank network leaves a single 12
         // dp gap before Chain rather than two.
         if (node.network.isNotBlank()) {
@@ -101,13 +112,61 @@
     }
 }
 
+/**
+ * Shortened identity pubkey that copies the full key when tapped, with a hint underneath. A blank
+ * pubkey leaves nothing to copy, so it gets a plain row without the hint.
+ */
 @Composable
-private fun SummaryRow(label: String, value: String) {
+private fun IdentityRow(pubkey: String) {
+    val colors = LocalThaliaColors.current
+    val clipboard = LocalClipboardManager.current
+    // Keyed on the pubkey, so a different node starts again with the invitation to copy.
+    var copied by remember(pubkey) { mutableStateOf(false) }
+    val canCopy = pubkey.isNotBlank()
+    val copyPubkey: () -> Unit = {
+        clipboard.setText(AnnotatedString(pubkey))
+        copied = true
+    }
+
+    Column {
+        SummaryRow(
+            label = "Identity",
+            value = pubkey.middleTruncate(PUBKEY_HEAD, PUBKEY_TAIL),
+            onClickLabel = "Copy full pubkey",
+            onClick = if (canCopy) copyPubkey else null,
+        )
+        if (canCopy) {
+            Spacer(Modifier.height(4.dp))
+            Text(
+                if (copied) "Full pubkey copied." else "Tap to copy the full pubkey.",
+                modifier = Modifier.semantics { liveRegion = LiveRegionMode.Polite },
+                style = MaterialTheme.typography.bodySmall,
+                color = colors.textTertiary,
+            )
+        }
+    }
+}
+
+@Composable
+private fun SummaryRow(
+    label: String,
+    value: String,
+    onClickLabel: String? = null,
+    onClick: (() -> Unit)? = null,
+) {
     val colors = LocalThaliaColors.current
     InfoRow(
         label = label,
         value = value,
-        modifier = Modifier.background(colors.surface2, cardShape),
+        modifier = Modifier.background(colors.surface2, cardShape).then(
+            if (onClick == null) {
+                Modifier
+            } else {
+                // Clipped so that the press indication follows the card's corners.
+                Modifier.clip(cardShape)
+                    .clickable(onClickLabel = onClickLabel, role = Role.Button, onClick = onClick)
+            },
+        ),
         contentPadding = ThaliaPadding.Default,
     )
 }
